The category tree breaks on malformed category data. One entry that is null or has no parentId makes findTree stop early, so the shop screens get some of the top-level categories, unsorted and without children. Entries whose ids lead back to one of their own ancestors, including a category that uses "0" as its own id, make the recursion run until the stack overflows. Bad entries should be left out, and every well-formed category still reachable from "0" should appear sorted and with its children. getChild should tolerate the same data when called directly. Trees from clean data must not change.

The tree is built from a flat list in which each category names its parent through parentId. findTree picks the entries whose parentId is "0", sorts them, and asks getChild for the subtree of each. getChild scans the whole list for entries whose parentId equals the id it is given, then calls itself for every hit. Both methods trust the list completely: they dereference each entry and its parentId, and they assume that following ids downwards always comes to an end.

The first weakness is the comparison node1.parentId.equals("0"). If an entry is null, or its parentId is null, this throws a NullPointerException. The catch around the loop swallows it and the method returns whatever firstLevels holds at that moment. The sort and the filling of subCategories both come after the loop, so neither has happened. One bad entry spoils the result for all the good ones, and nothing signals it.

Take four entries in this order: catId "1" with parentId "0", catId "2" with a null parentId, catId "3" with parentId "0", and catId "4" with parentId "1". Today the loop adds "1", throws on "2", and returns a list with only "1" in it, whose subCategories this call never assigns. Category "3" is gone and "4" is never attached. With the new check "2" is passed over, the roots are "1" and "3" in sorted order, and "1" carries "4" as its child.

The second weakness is the recursion. Suppose "1" has parentId "0", "2" has parentId "1", and another entry again uses catId "1" but has parentId "2". getChild for "1" finds "2", getChild for "2" finds the second "1", and getChild for "1" starts over. This ends in a StackOverflowError, which is an Error and not an Exception, so the catch in findTree does not stop it and it reaches the caller. A lone category with catId "0" and parentId "0" does the same in a single step, because it is its own child.

For the loop I need to know which ids lie above the category being filled. I keep these in a HashSet named path: an id is added when its subtree starts and removed once its children have been filled. A candidate whose catId is already in path would reopen a subtree that is still being built, so it is left out. In the looping example the result becomes "1" with child "2", and "2" has an empty list. The depth is then bounded by the number of distinct ids, so the recursion always finishes.

A plain set of every id seen so far would also end the recursion, but it would change results that work today. If two top-level entries share a catId, both currently receive the children of that id. A global set would give the children to the first and nothing to the second, or drop the second altogether. Repeated ids in separate branches are odd but harmless, and the request is that clean trees stay as they are, so I only reject an id that repeats along one line of descent. That is why the removal from path matters as much as the insertion.

Another route would be to keep the looping entry as a leaf. I prefer to leave it out, because its id already stands higher up in the same branch, and its children are by definition the children of that ancestor. Showing it again as an empty category would mislead. For the "0" case the argument is stronger still: "0" marks the top level, so anything hanging below a category with that id is already a root. findTree therefore puts "0" into path before it looks at the list.

An entry with a null parentId could instead be promoted to the top level. I decide against it: nothing in the data says it belongs there, and findTree already leaves out a category whose parent is not in the list. A missing parent and an unknown parent should be treated alike. The consequence is that categories below such an entry do not appear either, because nothing reaches them from "0". The comment in findTree should say so, since its present wording describes the old abort on a null parentId.

The test for whether an entry belongs under a given id is needed for the roots and for every deeper level, so it goes in one private helper, isChildOf. It checks the entry, then its parentId, then the match, then path. A null catId needs no special treatment: no non-null parentId equals null, so such a category simply gets an empty list, as it does now.

getChild is public and takes an id and the list, so that signature has to stay. It becomes a thin entry that starts with an empty path and hands over to a private overload carrying the set. A direct call is then protected too, from its own starting id downwards. A null list passed straight to getChild still throws, because that is a caller's mistake and not a bad category, and I see no reason to alter it here.

I leave the catch in findTree in place. After the change it no longer hides bad entries, but a null list passed to findTree directly still lands there and yields an empty result, and someone may lean on that. Removing it would be a separate decision with its own visible effect. The sort and the order in which children are filled also stay where they are, so clean input goes through the same steps as before.

Tests should pin down the four-entry example with the bad entry in the middle, once with a null parentId and once with a null element, checking that both roots and the child are present. They should cover the three-entry loop and the self-parented "0", each expecting a finite tree, and a direct getChild call on the loop. A case with two roots sharing a catId should assert that both receive the children, since that guards the choice of path over a global set. The existing test already runs a root, a child and another category through transfromCategoryList, and it should pass untouched.

@@ -3,7 +3,8 @@
  * joins each product with its skus from the goods map, copies price ranges from the spu and sku
  * price maps, sorts skus by gorder ascending and products by order descending, then fills
  * dataList. transfromCategoryList builds a tree from a flat list by parentId, starting at "0",
- * with getChild recursing and order() sorting siblings. transformGuideInfo groups guides into an
+ * with getChild recursing and order() sorting siblings; entries without a parentId, and entries
+ * that would make a branch loop back on itself, are left out. transformGuideInfo groups guides into an
  * "all" tab plus one tab per label; the mapper has no fields, so calls need no order.
  */
 package com.telderix.shoplib.data.mapper;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -176,7 +178,8 @@
     }
 
     /**
-     * A null list yields an empty tree rather than null.
+     * A null list yields an empty tree rather than null. Malformed entries (null, no parentId, or
+     * the id of one of their own ancestors) are left out, and the rest of the tree is still built.
      */
     public List<ShopGoodsCategoryPro> transfromCategoryList(List<ShopGoodsCategoryPro> categoryList){
         if(categoryList == null){
@@ -190,19 +193,24 @@
     //递归
     public List<ShopGoodsCategoryPro> findTree(List<ShopGoodsCategoryPro> categoryInfoList) {
         // Roots are categories whose parentId is "0", sorted by order ascending, each given its
-        // full subtree through getChild. Any exception, such as one from a null parentId, is
-        // swallowed, and the roots gathered so far are returned, possibly unsorted or without
-        // children. Categories whose parent is not in the list never appear.
+        // full subtree through getChild. Null entries and entries with a null parentId are
+        // skipped, so a bad entry costs only itself and whatever hangs below it. Categories whose
+        // parent is not in the list never appear. Any other exception, such as one from a null
+        // list, is swallowed, and the roots gathered so far are returned.
         List<ShopGoodsCategoryPro> firstLevels = new ArrayList<ShopGoodsCategoryPro>();
         try {
+            // "0" is the ancestor of every root, so a category whose own catId is "0" is left out
+            // instead of being nested in itself without end.
+            HashSet<String> path = new HashSet<>();
+            path.add("0");
             for (ShopGoodsCategoryPro node1 : categoryInfoList) {
-                if (node1.parentId.equals("0")) {
+                if (isChildOf(node1, "0", path)) {
                     firstLevels.add(node1);
                 }
             }
             Collections.sort(firstLevels, order());
             for (ShopGoodsCategoryPro node : firstLevels) {
-                node.subCategories = getChild(node.catId, categoryInfoList);
+                node.subCategories = getChild(node.catId, categoryInfoList, path);
             }
         }catch(Exception e){
 
@@ -228,22 +236,35 @@
     /**
      * Collects the direct children of id by scanning the whole list, recurses into each child
      * before sorting them, and gives a leaf an empty list, never null. Every call scans the full
-     * list, so a tree of n categories costs about n times n comparisons.
+     * list, so a tree of n categories costs about n times n comparisons. Null entries and entries
+     * with no parentId are skipped, and so is an entry that repeats the id of one of its own
+     * ancestors, e.g. 1 > 2 > 1 ends at 2, which then has no children.
      */
     public List<ShopGoodsCategoryPro> getChild(String id, List<ShopGoodsCategoryPro> rootMenu) {
+        return getChild(id, rootMenu, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of getChild. path holds the ids above id in the current branch; id joins it
+     * while its children are filled and leaves it afterwards, so an id that turns up in two
+     * separate branches is still filled in both.
+     */
+    private List<ShopGoodsCategoryPro> getChild(String id, List<ShopGoodsCategoryPro> rootMenu,
+                                                HashSet<String> path) {
+        path.add(id);
         // 子菜单
         List<ShopGoodsCategoryPro> childList = new ArrayList<>();
         for (ShopGoodsCategoryPro nav : rootMenu) {
             // 遍历所有节点，将父菜单id与传过来的id比较
-            if (nav.parentId.equals(id)) {
+            if (isChildOf(nav, id, path)) {
                 childList.add(nav);
             }
         }
         // 把子菜单的子菜单再循环一遍
         for (ShopGoodsCategoryPro nav : childList) {
-            nav.subCategories = getChild(nav.catId, rootMenu);
-
-        }
+            nav.subCategories = getChild(nav.catId, rootMenu, path);
+        }
+        path.remove(id);
         // 排序
         Collections.sort(childList, order());
         // 递归退出条件
@@ -252,6 +273,17 @@
         } else {
             return childList;
         }
+    }
+
+    /**
+     * True when node can be placed directly under id: it exists, names id as its parent, and its
+     * own catId is not already in path, which would make the branch loop back on itself.
+     */
+    private boolean isChildOf(ShopGoodsCategoryPro node, String id, HashSet<String> path) {
+        if (node == null || node.parentId == null) {
+            return false;
+        }
+        return node.parentId.equals(id) && !path.contains(node.catId);
     }
 
     /**
